Every scripted tutorial step is queued with a fully spelled-out `mTaskQueue.add(new Pair<Integer, PointF>(TASK_..., null))` call. There are more than forty of these across the constructor, the first `onDraw` and the swipe builder. The repeated generic boilerplate buries the only parts that matter, the task type and its point, so the lesson script is hard to read and review. Adjusting it is error-prone.

Queuing a step should read as the step itself. Steps without a point should not need an explicit `null`. The tutorial must queue exactly the same tasks, in the same order.

The tutorial is a queue of `Pair<Integer, PointF>` entries. The first element is one of the `TASK_` constants, and the second is a point that only the down, up, move and show-finger tasks read. Everything else is queued with `null`. Three places fill the queue:

- The constructor adds the welcome page and the circle animation.
- The one-time block in `onDraw` adds the scripted lesson around `mCenterPoint`, then the first horizontal swipe through `addDirectionQueue`, then the click prompt and a delay.
- `addDirectionQueue` itself appends the fourteen steps of one swipe.

Every one of these lines has the same shape: `mTaskQueue.add(new Pair<Integer, PointF>(TASK_X, arg))`.

That shape is an awkward idiom for what is really a script. In the `onDraw` block alone, twenty-six consecutive lines repeat the explicit type arguments, the `new Pair` and, for most of them, a trailing `null`. To see what the lesson does, a reader has to scan past the same forty-odd characters on every line to find the task name. The pattern also makes each step an ad-hoc construction of the queue's element type. Nothing says that a delay or a title task carries no point, so the reader has to check that `null` is right each time.

I want each step to read as the step. A pointless task should be just its type, and a task with a point should be the type and the point. The natural way is two small private helpers next to `addDirectionQueue`:

- `queueTask(int task)` forwards to the second helper with `null`.
- `queueTask(int task, PointF point)` does the one `mTaskQueue.add(new Pair<Integer, PointF>(task, point))`.

Then the constructor, the `onDraw` block and `addDirectionQueue` call those helpers and nothing else touches the Pair constructor directly.

I considered other approaches. `Pair.create` would shorten the lines a little, but it still leaves the queue plumbing in every line. It also keeps the `null` arguments. A dedicated task class or an enum in place of the `Pair` would be tidier in the abstract. However, `processQueue` reads `pair.first` and `pair.second` directly and switches on the integer constants. Changing the element type would ripple through the whole interpreter and into the random-swipe branch, which polls the queue twice. That is a far larger change than the readability problem calls for. A builder or varargs helper that takes a whole sequence would hide the ordering inside arrays and make the script harder to read, not easier. Two overloads keep the queue's type, its contents and the interpreter exactly as they are.

The helpers must produce the same entries as the old lines. For `queueTask(TASK_DELAY)` the queue receives a Pair whose first element is the boxed 1 and whose second is `null`. That is the same as `new Pair<Integer, PointF>(TASK_DELAY, null)`.

Take a centre of (540, 960) and a `mMovementLength` of 378, which is what a 1080 px wide canvas gives. `queueTask(TASK_MOVE, new PointF(x, y - mMovementLength))` then queues first element 5 and the point (540, 582), exactly as before. The `PointF` instances are still created fresh at each call site. Each entry keeps its own point object, and `processQueue` copying it into `mCurrentPoint` or `mTargetPoint` stays safe.

Order is the main edge case. The queue is consumed strictly in insertion order, and `processQueue` depends on delays, finger scaling and the down, move and up tasks arriving in the scripted sequence. The helpers add immediately and synchronously, like the old calls. The sequence in every block therefore stays line for line the same. That includes the two `TASK_DELAY_SMALL` entries that appear back to back in several places.

The constructor is the one spot where timing matters. The helpers are called there before the paint and the layout are set up, which is fine: they only touch `mTaskQueue`, and it is assigned on the line just before. The two `float x`/`float y` declarations in the `onDraw` block stay where they are between the first two steps, so the captured centre values do not change.

Nothing outside these regions changes. The handler, `toggleState`, the drawing code and the random swipe generated in `processQueue` all stay the same. The random swipe already goes through `addDirectionQueue`, so it picks up the new form for free. The helpers are private, so no caller is affected. The tutorial page still constructs the controller with its activity and a `null` attribute set, then registers itself as the listener, exactly as today.

The comments around the queue stay true. The field comment says each entry is a task type plus an optional point. The task-constant comment says the point-free tasks are queued with `null`, and that is still literally what happens inside the one-argument helper. I give both helpers a short doc comment saying which tasks carry a point, so the distinction the constant comment describes is stated where tasks are queued.

A test should pin down that the queue contents are unchanged. After construction the queue should hold exactly `TASK_DRAW_WELCOME` then `TASK_START_ANIMATION`, both with `null` points. After the first draw it should hold, after those two, the forty-three lesson entries:

- the twenty-seven scripted steps, ending with `TASK_UP` at (x, y - `mMovementLength`) and `TASK_HIDE_FINGER`,
- the fourteen swipe entries from the centre plus the scaled offset to that point plus `mMovementLength` horizontally,
- `TASK_TITLE_CLICK` and a final `TASK_DELAY`.

It is also worth checking that every entry's point is `null` exactly for the tasks that are not down, up, move or show-finger. That is the property the one-argument helper now makes explicit.

@@ -294,8 +294,8 @@
         mTaskQueue = new LinkedBlockingQueue<Pair<Integer, PointF>>();
 
         // start the animation messages.
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DRAW_WELCOME, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_START_ANIMATION, null));
+        queueTask(TASK_DRAW_WELCOME);
+        queueTask(TASK_START_ANIMATION);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -386,35 +386,35 @@
         if (!mIsStarted) {
             mIsStarted = true;
             // queue the scripted tutorial steps.
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
+            queueTask(TASK_DELAY);
             float x = mCenterPoint.x;
             float y = mCenterPoint.y;
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_SHOW_AREA, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_TITLE_TOUCH, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_SHOW_FINGER, new PointF(x, y)));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_SMALL_FINGER, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_HIDE_AREA, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DOWN, new PointF(x, y)));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_TITLE_DRAG, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_MOVE, new PointF(x, y - mMovementLength)));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_TITLE_LIFT, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_NORMAL_FINGER, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_UP, new PointF(x, y - mMovementLength)));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_HIDE_FINGER, null));
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_SHOW_AREA);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_TITLE_TOUCH);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_SHOW_FINGER, new PointF(x, y));
+            queueTask(TASK_DELAY);
+            queueTask(TASK_SMALL_FINGER);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_HIDE_AREA);
+            queueTask(TASK_DOWN, new PointF(x, y));
+            queueTask(TASK_DELAY);
+            queueTask(TASK_TITLE_DRAG);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_MOVE, new PointF(x, y - mMovementLength));
+            queueTask(TASK_DELAY);
+            queueTask(TASK_TITLE_LIFT);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_NORMAL_FINGER);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_DELAY_SMALL);
+            queueTask(TASK_UP, new PointF(x, y - mMovementLength));
+            queueTask(TASK_HIDE_FINGER);
 
             // start values of a direction
             float startingX = mCenterPoint.x + getScaled(CENTER_OFFSET_TOUCH);
@@ -422,8 +422,8 @@
             addDirectionQueue(startingX, startingY, startingX + mMovementLength, startingY);
 
             // force to click to end the tutorial.
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_TITLE_CLICK, null));
-            mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
+            queueTask(TASK_TITLE_CLICK);
+            queueTask(TASK_DELAY);
             // Starts the task chain; from here each finished task schedules the next one.
             mHandler.sendEmptyMessageDelayed(MESSAGE_QUEUE, 1);
 
@@ -796,26 +796,40 @@
     }
 
     /**
+     * Appends a task that carries no point, such as a delay, a title or a finger or area change.
+     */
+    private void queueTask(int task) {
+        queueTask(task, null);
+    }
+
+    /**
+     * Appends a task with its point; the down, up, move and show-finger tasks read it.
+     */
+    private void queueTask(int task, PointF point) {
+        mTaskQueue.add(new Pair<Integer, PointF>(task, point));
+    }
+
+    /**
      * Appends one full swipe: show and shrink the finger at the start, press, move to the end,
      * grow the finger back, release and hide it, with pauses between.
      */
     private void addDirectionQueue(float startX, float startY, float endX, float endY) {
 
         // add start location point, then move to the end location.
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_SHOW_FINGER, new PointF(startX, startY)));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_SMALL_FINGER, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DOWN, new PointF(startX, startY)));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_MOVE, new PointF(endX, endY)));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_NORMAL_FINGER, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_DELAY_SMALL, null));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_UP, new PointF(endX, endY)));
-        mTaskQueue.add(new Pair<Integer, PointF>(TASK_HIDE_FINGER, null));
+        queueTask(TASK_DELAY);
+        queueTask(TASK_SHOW_FINGER, new PointF(startX, startY));
+        queueTask(TASK_DELAY);
+        queueTask(TASK_SMALL_FINGER);
+        queueTask(TASK_DELAY_SMALL);
+        queueTask(TASK_DOWN, new PointF(startX, startY));
+        queueTask(TASK_DELAY);
+        queueTask(TASK_MOVE, new PointF(endX, endY));
+        queueTask(TASK_DELAY);
+        queueTask(TASK_NORMAL_FINGER);
+        queueTask(TASK_DELAY_SMALL);
+        queueTask(TASK_DELAY_SMALL);
+        queueTask(TASK_UP, new PointF(endX, endY));
+        queueTask(TASK_HIDE_FINGER);
     }
 
     @Override
